The claim popup reaches the claim screen without scanning in two ways: its camera button, and the scanner's "type the code in" answer (RESULT_FIRST_USER). Today only the AppCenter tab checks these, and inline. ApplicationActivity shows the same 房屋认领 popup and handles the same tab results, but its non-scan path is never exercised, so a regression there would go unnoticed.

Both screens should get the same check. It should also catch a path that starts anything besides the single claim screen, for example the scanner as well, or the claim screen twice.

Once the cell loop in appCenterCellsOpenTheirScreens ends, the test taps 房屋认领 and presses btn_media_camera_photo in the latest popup window. It asserts that the next started activity is HouseClaimActivity. It then calls onTabActivityResult(0, Activity.RESULT_FIRST_USER, null) on the AppCenter screen and asserts HouseClaimActivity again. That is the whole check of the claim path that skips the scanner, and it exists for AppCenter only.

ApplicationActivity offers the same claim. applicationScanClaimsTheScannedHouse runs it through scanClaims, which taps 房屋认领 and walks the scan button, the scanner result, the 200010 lookup and the 200203 claim. Nothing taps the camera button on ApplicationActivity, and nothing feeds it RESULT_FIRST_USER. The two screens probably handle the popup and the tab result in separate code, since they are separate activities. A shared scan helper shows that the author already expects the claim behaviour to match on both screens. The non-scan half has not been given the same treatment.

The existing checks are also loose. getNextStartedActivity hands out one intent per call. If the camera button started HouseClaimActivity twice, the test would take the first intent, pass, and leave the second unread. If the typed-code answer opened the claim screen twice, the test would also pass. For a path whose point is to open exactly one claim screen, an extra launch is a bug this test should catch.

My plan is to move the inline block into a static helper that takes any Activity. The helper taps 房屋认领, presses the camera button, expects HouseClaimActivity and then expects no further started activity. It then delivers the typed-code answer, expects HouseClaimActivity again, and again expects nothing more. The AppCenter test calls the helper after its cell loop. A new test builds ApplicationActivity and calls the same helper. This mirrors how scanClaims is already shared: one description of the behaviour, run against both screens.

The helper reaches onTabActivityResult by casting to com.zendetra.landlordmanage.utils.OnTabActivityResultListener, not by calling the method on AppCenter directly. The scan helper probably already casts both screens to that interface. ApplicationActivity already goes through scanClaims and receives a RESULT_OK result that way, so it should accept the cast here too. With the cast, the helper does not need to know which concrete screen it has.

I could reach for inTab, as the scan tests do, but I don't think it fits. Per the inTab comment, the parent exists so that the scanner launch, which goes through the parent, can be observed. The non-scan path is checked today on a screen with no parent, and HouseClaimActivity is recorded on the screen's own shadow. Keeping a plain Robolectric.buildActivity(...).setup() for ApplicationActivity puts both screens on the same footing as the current AppCenter check, so the helper reads every launch from shadowOf(screen).

ApplicationActivity fetches its first tab's records (200008) as soon as it starts. The scan test answers that with an empty list so a pending error toast cannot mask the claim's toast. Toasts play no part in this path, but I will answer 200008 with "[]" anyway. The backend then has a defined reply and the record list stays quiet while the popup is used.

For the stricter check I need assertNull from org.junit.Assert. It goes into the static imports between assertFalse and assertTrue, matching their alphabetical order. The file header describes the helpers (find, click, inTab, scanClaims) and says scanClaims is shared by both screens, so it gets one more sentence for the new shared helper. Nothing else in the header becomes false.

Take AppCenter as it is today. After the camera button, the first intent names com.zendetra.landlordmanage.activity.HouseClaimActivity and the next read comes only after the typed-code answer, so a second HouseClaimActivity intent would slip through. With the helper, the next call must return null, so a second intent fails the test. After RESULT_FIRST_USER with null data the same holds: one HouseClaimActivity intent, then null. The cell loop before it still consumes exactly one intent per cell, so the helper starts with an empty queue of started activities.

For ApplicationActivity today, a tap on the camera button or a RESULT_FIRST_USER result is simply never tested. Under the new test, the camera button must produce one intent whose component class name is com.zendetra.landlordmanage.activity.HouseClaimActivity and nothing after it. The typed-code answer, with requestCode 0 and null data, must produce the same single intent. If that screen ignored RESULT_FIRST_USER, getNextStartedActivity would return null and the getComponent call would throw. The test would fail at the exact step that broke.

Both assertNull checks assume the camera button does not also start the scanner on the screen itself. That is consistent with the current test, where the camera path only opens the claim screen and the scanner belongs to the album button. It is also consistent with the typed-code answer sending no 200010 lookup, since there is no result string to look up. No check is dropped. The AppCenter assertions keep their meaning and gain the two null checks, and the scan tests are untouched.

The order inside the helper matters. The camera launch must be consumed before the tab result is delivered, or the second assertion could read the first launch. Keeping camera, check, null check, result, check, null check in that order means each assertion sees only the launch of the step just taken.

@@ -3,12 +3,15 @@
  * view tree depth first for a TextView whose text matches exactly, and click taps it. inTab gives
  * a screen a plain parent activity so that launches routed through the parent can be observed.
  * scanClaims is shared by both screens: it runs the claim from the popup's scan button through the
- * scanner result to the house lookup (200010) and the claim (200203).
+ * scanner result to the house lookup (200010) and the claim (200203). claimWithoutScan is shared
+ * too: it checks that the popup's camera button and the scanner's "type the code in" answer each
+ * start HouseClaimActivity once and nothing else.
  */
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +96,7 @@
             click(screen, (String) cell[0]);
             assertEquals(((Class<?>) cell[1]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
-        click(screen, "房屋认领");
-        // 房屋认领 opens a popup instead of a screen, and its btn_media_camera_photo button starts
-        // HouseClaimActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_media_camera_photo).performClick();
-        assertEquals(HouseClaimActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // the scanner's "type the code in" answer
-        screen.onTabActivityResult(0, Activity.RESULT_FIRST_USER, null);
-        assertEquals(HouseClaimActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        claimWithoutScan(screen);
     }
 
     @Test
@@ -114,6 +109,13 @@
     public void applicationScanClaimsTheScannedHouse() throws Exception {
         backend.answer("200008", "[]"); // an unanswered record list would toast its error over the claim's toast
         scanClaims(inTab(ApplicationActivity.class));
+    }
+
+    @Test
+    public void applicationClaimWithoutScanOpensTheClaimScreen() {
+        backend.answer("200008", "[]"); // keeps the record list quiet while the claim popup is used
+        // No tab parent: like AppCenter above, the claim screen is started from the screen itself.
+        claimWithoutScan(Robolectric.buildActivity(ApplicationActivity.class).setup().get());
     }
 
     @Test
@@ -154,6 +156,23 @@
         assertEquals(JsonParser.parseString("{\"confirmStatus\":1,\"id\":\"T1\"}"), JsonParser.parseString(backend.server.lastRequest("400011").data));
     }
 
+    /** The claim popup's camera button and the scanner's "type the code in" answer, each opening the claim screen once. */
+    private static void claimWithoutScan(Activity screen) {
+        click(screen, "房屋认领");
+        // 房屋认领 opens a popup instead of a screen, and its btn_media_camera_photo button starts
+        // HouseClaimActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_media_camera_photo).performClick();
+        assertEquals(HouseClaimActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Only the claim screen is started; a second launch would otherwise go unread.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // the scanner's "type the code in" answer
+        ((com.zendetra.landlordmanage.utils.OnTabActivityResultListener) screen)
+                .onTabActivityResult(0, Activity.RESULT_FIRST_USER, null);
+        assertEquals(HouseClaimActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The claim popup's scan button, the scanner's code, the house it names and the claim. */
     private void scanClaims(Activity screen) throws Exception {
         // A logged-in user is needed because the claim sends the user's name as nowName.
